Progress reporting during a download is far too chatty and can disturb the task's state. Every buffer the response delivers queues its own post to the main thread, and each post calls onProgress, so a large file produces thousands of UI callbacks for changes nobody can see. A post that is still queued when the download finishes or fails also flips the task back to DOWN. Progress should reach the listener at most once per whole percent, always with the newest value and always including completion. It should never revive a task that has already finished or failed.

Today update turns response-relative bytes into whole-file bytes, stores them with setReadLength, and then, whenever the listener reference is still set, builds a fresh Observable.just(read) observed on the main thread. Each of those posts checks for PAUSE or STOP, sets the state to DOWN and calls onProgress with the value it captured. Nothing limits how many posts are outstanding. The interceptor probably calls update once per buffer read, so the main thread gets one message per buffer, and the listener gets one onProgress per buffer.

The cost is easy to estimate. A 10,485,760-byte file read in 2048-byte buffers gives 5120 update calls. Under the present lines that is 5120 main-thread posts and 5120 onProgress calls, even though a progress bar only has about a hundred distinguishable positions. If the main thread is busy, the posts pile up and deliver stale values one after another. Their number grows with the file, not with anything the user can see.

There is a second, quieter problem in the same post. The guard only skips PAUSE and STOP. onComplete sets FINISH, and onError ends at ERROR. A progress post that was queued before either of those and runs after it passes the guard, sets DOWN and reports progress on a task that is already over. Whether this happens depends on which thread the terminal callbacks run on. Probably the manager observes them on the main thread, which makes it rarer, but nothing in this class guarantees the order.

I want two separate controls. The first limits how many posts are queued: at most one at a time, always carrying the newest value. The second limits how often onProgress fires: once per whole percent, plus the final value. Bytes keep arriving while the first post waits, so the post should not carry its own captured value. It should read the latest one when it runs. For that I keep a volatile latestRead and a volatile latestDone, plus an AtomicBoolean progressPending. update writes latestRead, sets latestDone if done is true, and only queues a post when compareAndSet(false, true) succeeds. The post clears the flag first and then reads the volatile fields.

The order of those steps is what keeps the final value from being lost. If an update writes latestRead before the post clears the flag, its compareAndSet fails, but the post reads latestRead afterwards and sees the new value. If the write comes after the post has read, the flag is already false and that update queues a fresh post. Either way the last value written is delivered by some post.

I considered a time-based throttle, such as skipping updates that arrive within some interval. It needs a clock and a trailing delivery so that the last value is not dropped. It also still fires many times for a slow download of a small file, and rarely for a fast one. The percent already depends on the task's countLength, which update maintains, so filtering on whole percent follows from data the class already has. Coalescing handles the main-thread queue, and the percent filter handles the listener.

The main-thread work moves into a private deliverProgress, called only from the post, so lastPercent and lastDeliveredRead are touched by that thread alone and need no synchronisation. It skips PAUSE, STOP, FINISH and ERROR. Otherwise it sets DOWN on every post, as today, so the state moves exactly as before, and then it decides whether to call onProgress. It calls it when the total is unknown (countLength not above zero), when done was seen, or when read has reached the total. In all other cases it calls it only when the whole percent differs from the last one delivered. A read equal to the last delivered read is never reported twice. The listener is read once into a local, so the reference cannot be cleared between the check and the call. This matches the field's documented rule that callbacks are skipped once the reference is cleared.

Edge cases. The first post always delivers, because lastPercent starts at -1. For a resumed request the arithmetic is unchanged: with total 5000, response length 3000 and 500 bytes read, the stored progress is still 2500. That is 50 percent, and it is delivered as the first value. With an unknown total, every coalesced post delivers, and only exact repeats are dropped. A done flag or a read equal to the total always goes through, so the listener sees completion even if the last buffer moves the percent by less than one. If the final post only runs after onComplete has set FINISH, it is now skipped rather than reviving the task. The listener still gets onFinish, but it may not see a last onProgress. I accept that trade, because a finished task flipping back to DOWN is worse. The percent is computed as read * 100 / count in long arithmetic, so it cannot overflow for any realistic file size.

For the 10 MB example, onProgress now fires at most 101 times: percents 0 through 99, plus the complete value. The number of main-thread posts depends on how fast the main thread drains them, and it can never exceed one outstanding at a time. In a resumed download starting at 2500 of 5000, the first delivery reports 2500. After that, deliveries come only at 2550, 2600 and so on, or at the nearest buffer past each boundary.

Callers will notice fewer onProgress calls, each carrying the newest total. Those calls take the same arguments as before: the whole-file read and task.getCountLength(). Progress no longer moves a FINISH or ERROR task back to DOWN. The manager constructs the observer with new DownloadObserver(task) and keeps it in a map, so the constructor and public surface stay as they are. The new state lives only in private fields, and the only new import is AtomicBoolean.

A test should install a trampoline main scheduler through RxAndroidPlugins and drive update with small steps against a known total. It should assert that the number of onProgress calls equals the distinct whole percents plus the final value, and that the last call reports the full length. A second case should set the state to FINISH before a post runs and check that the state stays FINISH and no onProgress arrives. With a scheduler that queues instead of running immediately, a third case can call update several times before draining and check that exactly one post runs and that it reports the last read.

@@ -2,7 +2,8 @@
  * Receives one download's results and its byte progress, and forwards both to the task's
  * DownloadCallback. DownloadManager subscribes it to the request chain; ProgressInterceptor calls
  * update as bytes arrive. Each callback also moves the task's DownloadState, and progress updates
- * are posted to the main thread.
+ * are posted to the main thread, at most one post queued at a time, with onProgress fired only
+ * when the whole percent changes or the file is complete.
  */
 package com.quadalio.payment.download;
 
@@ -15,6 +16,7 @@
 import com.quadalio.payment.download.progress.ProgressListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadObserver<T> extends DisposableObserver<T> implements ProgressListener {
     /**
@@ -22,6 +24,18 @@
      */
     private WeakReference<DownloadCallback> listenerRef;
     private DownloadTask task;
+    /**
+     * Set while a progress post to the main thread is queued and not yet run. Updates arriving in
+     * the meantime only refresh latestRead and latestDone instead of queueing another post.
+     */
+    private final AtomicBoolean progressPending = new AtomicBoolean(false);
+    private volatile long latestRead;
+    private volatile boolean latestDone;
+    /**
+     * Touched only on the main thread: the last whole percent and read handed to onProgress.
+     */
+    private int lastPercent = -1;
+    private long lastDeliveredRead = -1;
 
     public DownloadObserver(DownloadTask downloadInfo) {
         this.listenerRef = new WeakReference<>(downloadInfo.getListener());
@@ -30,7 +44,7 @@
 
     /**
      * Converts response-relative progress into whole-file progress and stores it on the task as
-     * the next resume offset.
+     * the next resume offset, then queues a main-thread post unless one is already waiting.
      */
     @Override
     public void update(long read, long count, boolean done) {
@@ -43,22 +57,54 @@
             task.setCountLength(count);
         }
         task.setReadLength(read);
-        if (listenerRef.get() != null) {
-            // Posted to the main thread, where a task already PAUSE or STOP is left untouched
-            // instead of flipping back to DOWN.
+        latestRead = read;
+        if (done) {
+            latestDone = true;
+        }
+        if (listenerRef.get() != null && progressPending.compareAndSet(false, true)) {
+            // Posted to the main thread. While this post is queued, later updates only refresh
+            // latestRead and latestDone, so the post hands over the newest progress once.
             Observable.just(read)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
-                        public void accept(Long value) {
-                            if (task.getState() == DownloadState.PAUSE || task.getState() == DownloadState.STOP) {
-                                return;
-                            }
-                            task.setState(DownloadState.DOWN);
-                            listenerRef.get().onProgress(value, task.getCountLength());
+                        public void accept(Long queuedRead) {
+                            progressPending.set(false);
+                            deliverProgress(latestRead, latestDone);
                         }
                     });
         }
+    }
+
+    /**
+     * Runs on the main thread with the newest progress. A task already PAUSE, STOP, FINISH or
+     * ERROR is left untouched instead of flipping back to DOWN. Otherwise the state moves to DOWN,
+     * and onProgress fires only when the whole percent changes, when the file is complete, or on
+     * every new value when the total length is unknown.
+     */
+    private void deliverProgress(long read, boolean done) {
+        DownloadCallback listener = listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        if (task.getState() == DownloadState.PAUSE || task.getState() == DownloadState.STOP
+                || task.getState() == DownloadState.FINISH || task.getState() == DownloadState.ERROR) {
+            return;
+        }
+        task.setState(DownloadState.DOWN);
+        if (read == lastDeliveredRead) {
+            return;
+        }
+        long count = task.getCountLength();
+        if (count > 0 && !done && read < count) {
+            int percent = (int) (read * 100 / count);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+        }
+        lastDeliveredRead = read;
+        listener.onProgress(read, count);
     }
 
     @Override
